Resource pack authors cannot restyle the modern water. The grey still and flowing textures are always generated from the vanilla water images. Because the sprite uses its own loader, a texture a pack places under the sprite's own name is never looked at.

Packs should be able to supply these textures directly. When a pack provides one, it should be used exactly as drawn, together with its own animation metadata. When no pack provides one, the current grey conversion of vanilla water should still apply. This lets packs control the tinted water look without patching the mod.

Today `hasCustomLoader` always returns true, so the atlas never does its normal file lookup for these sprites and every texture comes from `load`. `load` has one source: the `ResourceLocation` built in the constructor as `minecraft:textures/blocks/<vanillaIcon>.png`. It reads that image and its "animation" metadata, runs the pixels through `toGrey`, and hands level 0 to `func_147964_a`. The class comment describes exactly this: a grey copy of a vanilla texture. Resource packs still influence the result indirectly, because a pack that replaces vanilla water changes the input to `toGrey`. They cannot decide the output, though. Luminance is always recentred on `meanGrey` with a contrast of 2, and alpha is pulled toward 180 for mostly opaque sources. A pack that wants a particular grey pattern for biome tinting has nowhere to put it.

The natural place for such a texture is the path the sprite's own name implies. The sprites are registered as "livinghorizons:modern_water_still" and "livinghorizons:modern_water_flow", so a pack would ship livinghorizons:textures/blocks/modern_water_still.png and the flow equivalent. That mirrors how ordinary block icons resolve their files. A pack author would guess it without documentation, and it needs no new setting.

I want to keep the custom loader instead of letting `hasCustomLoader` return false when an override exists. The resource manager passed to `hasCustomLoader` would have to be probed there and again in `load`, which makes two lookups for one decision. The pack path would then go through normal loading, which never sets `loaded`. More importantly, `load` is what sets `loaded`, and the water rendering only switches to these sprites when both report `loaded()`. Keeping everything in `load` means the pack texture and the generated one go through the same `func_147964_a` call, the same mip reservation and the same flag handling.

So the constructor derives a second location from `name`. It splits at the first colon: the part before the colon is the domain, and the part after becomes "textures/blocks/" + path + ".png". A name without a colon gets the "minecraft" domain and the whole name as path. In that case `indexOf` returns -1 and `substring(colon + 1)` is `substring(0)`, which matches the domain the vanilla source location already uses. I stay with the two-argument `ResourceLocation` constructor the class already calls rather than reaching for other accessors.

In `load`, `func_110536_a` is tried on the override first. When no pack provides the file, the manager probably signals that with `FileNotFoundException`; the reloadable manager throws it both for an unknown domain and for a missing file. That one exception switches to the vanilla source, and the existing code continues from there. I catch only that type on purpose. Any other failure on the pack texture, such as an unreadable stream or broken metadata, falls into the outer `catch (Exception e)`. There it leaves `loaded` false, so water drops back to the vanilla icons, the same as a failed vanilla conversion does today. That new import is the only one needed.

A local `from` records which location was actually used. It decides whether `toGrey` runs: only the vanilla source is recoloured, and a pack texture is taken as it stands, because the pack author has already drawn it for tinting. The warning also logs `from` in place of `source`, so a broken pack texture is named correctly instead of blaming vanilla water. The message text itself stays the same. `from` starts as the override and is reassigned before the fallback lookup, so if the vanilla lookup itself throws, the log still names the vanilla path.

Two examples. With no pack override for the still sprite, the first lookup on livinghorizons:textures/blocks/modern_water_still.png fails, `from` becomes minecraft:textures/blocks/water_still.png, and the result matches today's. Suppose the mean luminance is 100: a pixel of luminance 110 becomes grey 196, and a fully opaque pixel in a source with mean alpha 255 becomes alpha 180. With a pack override present, the same kind of pixel, say 0xFF6E6E6E, reaches level 0 unchanged as 0xFF6E6E6E with full alpha. The pack's own animation metadata drives the frames.

Edge cases. An override whose `ImageIO.read` returns null, for example a file that is not a PNG, would probably make `func_147964_a` fail. That is caught and leaves `loaded` false. An override with a frame layout that does not match its metadata fails the same way. I also still have to check that the mod's own assets do not already ship a file at either derived path. If they do, it would silently replace the generated water for everyone.

The comments need to follow. The class comment and the `hasCustomLoader` javadoc both promise the texture always comes from vanilla, and that becomes false. The comment above the mip reservation stays true. Nothing changes for callers: the three-argument constructor, `loaded()` and the registered names are the same.

A test should pin down several things with a fake `IResourceManager`. With only the vanilla resource present, the result is the greyed image. With a resource at the derived sprite path, that image reaches level 0 untouched and `toGrey` is skipped. A non-missing failure on the override leaves `loaded()` false rather than falling back. Names with and without a colon should map to the expected override locations.

@@ -3,6 +3,7 @@
 import dev.norvatec.livinghorizons.LivingHorizons;
 
 import java.awt.image.BufferedImage;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 import javax.imageio.ImageIO;
@@ -17,7 +18,8 @@
 /**
  * A grey copy of a vanilla water texture, with the same animation metadata: luminance is
  * recentred on a given mean grey with stretched contrast, and mostly opaque sources get a
- * lower alpha, so the biome tint supplies the colour.
+ * lower alpha, so the biome tint supplies the colour. A resource pack may instead supply the
+ * texture under the sprite's own name, which is then used as it stands.
  */
 final class ModernWaterSprite extends TextureAtlasSprite {
 
@@ -28,6 +30,7 @@
     private static final float VANILLA_ALPHA = 180f;
 
     private final ResourceLocation source;
+    private final ResourceLocation override;
     private final float meanGrey;
 
     private boolean loaded;
@@ -35,6 +38,11 @@
     ModernWaterSprite(String name, String vanillaIcon, float meanGrey) {
         super(name);
         this.source = new ResourceLocation("minecraft", "textures/blocks/" + vanillaIcon + ".png");
+        // A resource pack may supply a ready-made texture at the path the sprite's own name
+        // implies, such as livinghorizons:textures/blocks/modern_water_still.png.
+        int colon = name.indexOf(':');
+        String domain = colon < 0 ? "minecraft" : name.substring(0, colon);
+        this.override = new ResourceLocation(domain, "textures/blocks/" + name.substring(colon + 1) + ".png");
         this.meanGrey = meanGrey;
     }
 
@@ -42,7 +50,8 @@
         return loaded;
     }
 
-    /** Always built by {@link #load} from the vanilla texture. */
+    /** Always built by {@link #load}: from a resource pack texture at the sprite's own name when
+     *  one exists, otherwise from the vanilla texture. */
     @Override
     public boolean hasCustomLoader(IResourceManager manager, ResourceLocation location) {
         // Returning true sends this sprite through load() instead of the normal file lookup.
@@ -54,24 +63,34 @@
         // Cleared first, so a failed reload leaves loaded() false and water falls back to the
         // vanilla icons.
         loaded = false;
+        ResourceLocation from = override;
         try {
-            IResource resource = manager.func_110536_a(source);
+            IResource resource;
+            try {
+                resource = manager.func_110536_a(override);
+            } catch (FileNotFoundException missing) {
+                // No pack supplies the texture: derive it from vanilla water instead.
+                from = source;
+                resource = manager.func_110536_a(source);
+            }
             BufferedImage image;
             try (InputStream in = resource.func_110527_b()) {
                 image = ImageIO.read(in);
             }
             AnimationMetadataSection animation = (AnimationMetadataSection) resource.func_110526_a("animation");
 
-            BufferedImage grey = toGrey(image, meanGrey);
+            // A pack texture is already meant for tinting and is used as it stands; only the
+            // vanilla texture is turned grey.
+            BufferedImage base = from == source ? toGrey(image, meanGrey) : image;
             // Reserves at least 4 mip levels, more if the option is higher. Only level 0 is filled
             // here.
             int mipmaps = Math.max(4, Minecraft.func_71410_x().field_71474_y.field_151442_I);
             BufferedImage[] levels = new BufferedImage[1 + mipmaps];
-            levels[0] = grey;
+            levels[0] = base;
             func_147964_a(levels, animation, false);
             loaded = true;
         } catch (Exception e) {
-            LivingHorizons.LOGGER.warn("Living Horizons: could not build the modern water texture from {}", source, e);
+            LivingHorizons.LOGGER.warn("Living Horizons: could not build the modern water texture from {}", from, e);
             // The failure path returns true with loaded still false. Success, below, returns
             // false.
             return true;
